The bar drawing misbehaves whenever its inputs fall outside the happy path. If the chart total is zero (an empty data set), or the total is negative or not a number, the computed height becomes infinite or NaN, and the minimum-height rule never kicks in. So the bar is drawn with a nonsensical size, or not at all. When a value exceeds the total, or the scale is above 1, the bar grows past the top of the canvas. Bars should always stay inside the canvas. Zero and empty cases should fall back to the small visible sliver the code already intends.

Today the height is computed as canvasHeight * (float) (d / this.total) * this.scale and then raised to minHeight when it is smaller. That comparison, barHeight < minHeight, is false for NaN. An infinite height is never smaller than anything either. So both broken cases pass straight through to the top and size that get packed into the draw call. Nothing bounds the height from above, so top = height - barHeight can go negative.

Take a canvas of height 200. With value 30 and total 0, 30 / 0 is positive infinity. The height is infinite, top is minus infinity, and the size is infinite. With value 0 and total 0, 0 / 0 is NaN. The height, top and size are then all NaN, even though the comments promise a 2-high sliver for every zero slot. With value 180, total 120 and scale 1, the height is 300 and top is -100, so the bar overshoots the canvas by half.

I want to fix this where the share is formed, before it meets the float arithmetic. The share is taken only when the total is positive and finite and the value is not NaN; otherwise it is 0. A share above 1 is capped at 1. I could instead clamp the final float height and check Float.isNaN on it. But that mixes two separate problems, a meaningless total and an overflowing value, and it is easy to miss one. Working on the double share also keeps an infinite value with a finite total well defined, since it simply caps to a full bar. A negative share is left alone. It still produces a negative height, which the minimum rule already lifts to 2, because d > 0.0 is false.

The minimum rule itself also needs to be NaN-safe, because scale is a float that could be NaN. I write it as !(barHeight >= minHeight), so a NaN height also falls back to the minimum. After that, the height is capped at canvasHeight. This covers a scale above 1 and a canvas shorter than the 4-pixel minimum. In that last case the sliver is as tall as the canvas instead of spilling above it. A zero-height canvas gives a zero-height bar, which draws nothing and is harmless. I also compute top from the canvasHeight already read instead of decoding drawScope.d() a second time. The value is the same, and it makes the relation between the clamp and top obvious.

With the new lines, value 30 and total 0 give share 0, so the height is 0, raised to 4, and top is 196. Value 0 and total 0 give a height of 2 and a top of 198, which matches the documented sliver. Value 180 and total 120 cap to share 1, giving height 200 and top 0. Value 180 with scale 1.5 gives 300 before the cap, then 200. The documented example of value 30, total 120 and scale 1 still gives share 0.25, height 50, and a span from 150 to 200, so ordinary bars are unchanged.

The colour choice, width, corner radius and packing of offsets and sizes stay exactly as they are. Only the height and top values reaching the draw call differ, and only in the cases that were broken. I also update the comments near the height calculation and the minimum so they describe the caps and fallbacks.

A test should pin down each of these cases through the packed top-left and size values. It should cover total 0 with a positive value, total 0 with value 0, a NaN total, a value above the total, a scale above 1, a canvas of height 3 (the bar must be 3, not 4), and the unchanged 30/120 example.

@@ -34,7 +34,18 @@
         Bar bar = this.series;
         double d = bar.value;
         // With height 200, value 30, total 120 and scale 1, the bar is 200 * 0.25 * 1 = 50 high.
-        float barHeight = canvasHeight * (float) (d / this.total) * this.scale;
+        // A total that is zero, negative, NaN or infinite gives no share at all, and a value above
+        // the total is capped at the full share so the bar never leaves the canvas.
+        double share;
+        if (this.total > 0.0 && !Double.isInfinite(this.total) && !Double.isNaN(d)) {
+            share = d / this.total;
+        } else {
+            share = 0.0;
+        }
+        if (share > 1.0) {
+            share = 1.0;
+        }
+        float barHeight = canvasHeight * (float) share * this.scale;
         // Keep a visible minimum height, taller for non-zero values
         float minHeight;
         if (d > 0.0) {
@@ -43,14 +54,21 @@
             minHeight = 2.0F;
         }
         // A zero value still yields a sliver 2 high so every slot stays visible, and any positive
-        // value is raised to at least 4.
-        if (barHeight < minHeight) {
+        // value is raised to at least 4. A NaN height (for example from a NaN scale) also falls
+        // back to the minimum.
+        if (!(barHeight >= minHeight)) {
             barHeight = minHeight;
+        }
+        // Never grow past the canvas, whether from a scale above 1 or a canvas shorter than the
+        // minimum height.
+        if (barHeight > canvasHeight) {
+            barHeight = canvasHeight;
         }
         long color = bar.highlight ? this.activeColor : this.inactiveColor;
         // Top is measured up from the bottom edge: with height 200 and a bar of 50, the bar spans
-        // 150 to 200 across the full canvas width.
-        float top = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) - barHeight;
+        // 150 to 200 across the full
+        // the canvas width. Because of the cap above, top is never negative.
+        float top = canvasHeight - barHeight;
         // Offsets and sizes are packed as two float bit patterns in one long
         long topLeft = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
         long barSize = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32))) << 32
